A public transport suggestion is highlighted for a rail replacement bus only when that bus is the trip's very first leg. If the trip starts with any other leg and the replacement bus comes later, its cell looks like an ordinary one, so the traveller gets no hint in the grid. Let whoever builds the grid content choose that a replacement bus on any leg highlights the trip. This should be opt-in: without the choice, highlighting must stay exactly as it is today, and existing construction code must keep compiling unchanged.

For a public transport trip, the cell passes `isHighlighted` to `TravelSuggestionVehicleItem`. The value comes from a single expression: the `transportSubMode` of `could.firstOrNull()` compared with the string `railReplacementBus`. Only the leg at position zero is ever examined. The same `could` list is mapped in full with `toLegData`, so the cell gets data for every leg, but the highlight depends on one of them.

That is a real gap, because a replacement bus matters to the traveller wherever it falls in the journey. A trip can begin with an ordinary bus, or probably with a walk to the stop, and continue on a replacement bus. Such a trip is passed on with `isHighlighted` set to false, although the information needed to decide otherwise is already in `item.trip.legs`.

Take a trip whose two legs have the sub modes `localBus` and `railReplacementBus`. Under the present expression, `firstOrNull` returns the first leg, the comparison is between `localBus` and `railReplacementBus`, and the result is false. With the new choice set to any leg, `any` reaches the second leg and the result is true. With the default setting, the result for the same trip stays false.

I could simply replace the expression with `any` for everyone, which would be shorter. However, that would change which cells are highlighted on a screen that has not asked for it, and the present comment states the first-leg rule as deliberate. So I make it a constructor setting whose default is the first-leg rule. `TravelSuggestionsContent.kt` constructs this class, and its call keeps compiling and keeps its result because the new parameter comes last and has a default value.

For the type of the setting I prefer a small enum, `RailReplacementHighlight`, to a Boolean. The constructor already takes six arguments, and a bare `true` at the end would say little about which legs are checked, whereas `FirstLeg` and `AnyLeg` name the rule themselves. A `when` over the enum is also exhaustive when used as an expression, so if someone adds a third rule later, the compiler points to the place that has to handle it. I nest the enum in `SuggestionItemContent` because it has no meaning outside it.

A tempting third rule would be the first leg that is not a walk. I leave it out, because the lines here compare only `transportSubMode` and give me no sure way to recognise a walking leg. Treating a missing sub mode as a walk would be a guess, since a vehicle leg could lack one too. Any leg needs no such assumption, and it also covers a trip that starts with a walk.

The decision moves into a private, non-composable function that takes the trip. The call inside `ItemContent` then stays one line, and the branches sit next to each other where they can be compared. Both branches need the same sub mode text, so I put it in a private constant in a companion object rather than repeat the literal. The value remains `railReplacementBus`, and the comparison is still exact and case-sensitive.

The edge cases come out consistently. For a trip with no legs, `firstOrNull` gives null, which does not equal the constant, and `any` on an empty list gives false, so neither rule highlights it. When the replacement bus is the first leg, both rules give true, which means that `AnyLeg` can only add highlights and never remove one. A leg with no sub mode simply fails the comparison. A cancelled trip still passes `item.isTripCancelled` to `useAlternateStyle` independently of the highlight. With `AnyLeg`, more cancelled trips may therefore carry both values, a combination that a cancelled trip starting with a replacement bus already produces.

Two comments need attention. The one above the vehicle item says that the trip is highlighted only by its first leg, which is no longer true in general, so it has to refer to the setting instead. The comment at the top of the file describes what the constructor arguments are for, so it should mention the new one as well. What still has to be checked is how `TravelSuggestionVehicleItem` draws the highlight: it probably applies to the cell as a whole, but if it marks the first leg specifically, a screen should not switch to `AnyLeg` before that is adjusted.

A test should pin down the value of `isHighlighted` for both rules. The useful trips are one with the replacement bus first, one with it second, one without it and one with no legs. With the default, only the first of these is highlighted, and with `AnyLeg` the first two are. One case should construct the content without the new argument, so that the default itself is fixed and not only the named `FirstLeg` value.

@@ -4,6 +4,8 @@
  * items branch again on the trip's main mode, while the other subtypes map to one fixed composable
  * each. The constructor's callbacks are only attached as click or action handlers, so nothing runs
  * until the user taps, and `listItems` is drawn only for the cancelled-trips toggle cell.
+ * `railReplacementHighlight` decides which legs of a public transport trip can highlight its cell
+ * for a rail replacement bus; by default only the first leg can.
  */
 package no.calvadex.app.feature.travel.suggestions.ui
 
@@ -41,8 +43,28 @@
     private val onResetFilter: () -> Unit,
     private val onFetchMore: () -> Unit,
     private val onDemandResponsiveTransportClick: (DemandResponsiveTransport) -> Unit,
-    private val listItems: List<ListItem>
+    private val listItems: List<ListItem>,
+    private val railReplacementHighlight: RailReplacementHighlight =
+        RailReplacementHighlight.FirstLeg
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    /**
+     * Decides which legs of a public transport trip are checked for a rail replacement bus when
+     * choosing whether to highlight the trip.
+     */
+    enum class RailReplacementHighlight {
+        /**
+         * Only the first leg counts, so a trip that starts with another leg and continues on a
+         * replacement bus is not highlighted.
+         */
+        FirstLeg,
+
+        /**
+         * Every leg counts, so the trip is highlighted wherever in the journey the replacement
+         * bus comes.
+         */
+        AnyLeg
+    }
+
     /**
      * Runs as an extension on the grid item scope, so it can only be reached through `invoke`,
      * which supplies that scope.
@@ -88,12 +110,12 @@
                         // trip leg by leg, in the same order as `trip.legs`.
                         val legsDisplay = could.map { it.toLegData() }
 
-                        // The trip is highlighted only when its first leg's sub mode is
-                        // `railReplacementBus`; a trip with no legs gets null from `firstOrNull`
-                        // and is therefore not highlighted.
+                        // The trip is highlighted for a rail replacement bus, and
+                        // `railReplacementHighlight` decides whether that bus must be the first
+                        // leg or may be any leg.
                         TravelSuggestionVehicleItem(
                             tripLegsData = legsDisplay,
-                            isHighlighted = could.firstOrNull()?.transportSubMode == "railReplacementBus",
+                            isHighlighted = isHighlightedForRailReplacement(item.trip),
                             useAlternateStyle = item.isTripCancelled,
                             startJourneyRealTime = item.startJourneyRealTime,
                             endJourneyRealTime = item.endJourneyRealTime,
@@ -158,10 +180,27 @@
         }
     }
 
+    /**
+     * Checks the legs selected by `railReplacementHighlight`. A trip with no legs is never
+     * highlighted, whichever rule applies.
+     */
+    private fun isHighlightedForRailReplacement(trip: travel.model.Trip): Boolean =
+        when (railReplacementHighlight) {
+            RailReplacementHighlight.FirstLeg ->
+                trip.legs.firstOrNull()?.transportSubMode == RAIL_REPLACEMENT_BUS
+            RailReplacementHighlight.AnyLeg ->
+                trip.legs.any { it.transportSubMode == RAIL_REPLACEMENT_BUS }
+        }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // Lets the grid call this object as a plain function with a scope and an index by
         // forwarding to the scoped `ItemContent`.
         scope.ItemContent(index)
     }
+
+    private companion object {
+        // The sub mode a leg has when a bus runs in place of a train.
+        const val RAIL_REPLACEMENT_BUS = "railReplacementBus"
+    }
 }
